The native game view picks a game at random each time the host asks for a new one, and the pick can be the same game that is already on screen. A host that refreshes the ad to rotate through its games often sees no change at all. With three games, one refresh in three shows the same image again. I would like hosts to be able to opt in to "always show a different game when there is more than one". Hosts that do not opt in should get exactly today's behaviour.

Today randomDrawable returns early on an empty list. Otherwise it sets mRandomIndex to makeRandomNumber(mGameList.size()), which is mRandom.nextInt(size) with a harmless modulo, and loads that game's adUrl into the image view. Nothing links the new pick to the current one. The javadoc says so directly: "Each call may choose the same index again." For a host that calls randomDrawable to rotate the ad, every draw has a 1/size chance of looking like nothing happened. That chance is largest for short lists, which are the common case for a promotion widget.

The fix is an opt-in flag, off by default, plus a public setter. When the flag is on, the list has more than one game, and a pick from the current list already exists, randomDrawable draws from the other size-1 indices. The draw is makeRandomNumber(size - 1), and any result at or above the current index is shifted up by one. This keeps every other game equally likely and needs exactly one random call. A retry loop that draws until the index differs is the obvious alternative. I prefer the shift because it is bounded and gives the same distribution.

The awkward part is knowing whether a "current pick" exists at all. mRandomIndex starts at 0, so comparing against it blindly would make game 0 impossible on the very first draw. I also cannot move the starting value to -1. intentToGameDetail checks bounds on mRandomIndex, so a host that sets games and taps before any draw would stop opening game 0. So I add a separate boolean, mHasPicked. randomDrawable sets it after every pick, and setRandomGames clears it. Clearing it there matters: after the list is replaced, the old index names whatever game now sits at that position, not the one on screen. Excluding it would be arbitrary, so the first draw from a new list may choose any index. A null list is ignored by setRandomGames before the clear, so the previous games and the flag stay as they are. That matches the existing "keeps the previous games" promise.

As an extra safety I also require mRandomIndex < size before using the shifted draw. With the flag cleared on every list change this should always hold, but it costs nothing. It keeps the shift from ever reasoning about an index past the end, the case the mRandomIndex comment warns about.

Take three games with the current index at 2. Today nextInt(3) can return 0, 1 or 2, so one draw in three repeats game 2. With the option on, makeRandomNumber(2) returns 0 or 1, both below 2, so the new index is 0 or 1. With the current index at 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so game 0 cannot come back. With a single game the size > 1 condition fails. The plain draw runs and returns 0, because repeating is the only option and must not loop or throw.

setSize calls init, and init calls randomDrawable. With the option on, resizing after games are set therefore shows a different game rather than merely "a new random pick". I extend the setSize javadoc to say so. The randomDrawable javadoc also becomes false as written, so I reword it to say repeats happen unless the option is on. The constructor path is unaffected: the list is empty during init, randomDrawable returns before touching mHasPicked, and the flag starts false.

Nothing a current caller does changes. The default is off. The else branch is the existing makeRandomNumber(size) call. intentToGameDetail, the event maps and the bus observer are untouched. The mRandomIndex comment ("changes only in randomDrawable") remains true, since the new code only assigns it there.

A test with a seeded or repeated call sequence should pin down a few things. With the option on and two or more games, consecutive randomDrawable calls never yield the same mRandomIndex. The first call after setRandomGames can still yield the old index value. A single-game list keeps returning index 0. With the option off, the sequence of indices for a given Random matches today's.

@@ -65,6 +65,16 @@
      */
     private int mRandomIndex;
     private Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * When true, randomDrawable never picks the index that is currently shown, as long as the list
+     * holds more than one game. Off by default.
+     */
+    private boolean mAvoidRepeat;
+    /**
+     * True once randomDrawable has picked an index from the current list. setRandomGames clears it
+     * because the old index says nothing about the new list.
+     */
+    private boolean mHasPicked;
 
 
     public GameNativeView(@NonNull Context context) {
@@ -154,12 +164,22 @@
     }
 
     /**
-     * Each call may choose the same index again. If the ad image fails to load, the load-failed
-     * drawable is shown instead.
+     * Each call may choose the same index again, unless setAvoidRepeat(true) was called and the
+     * list holds more than one game. If the ad image fails to load, the load-failed drawable is
+     * shown instead.
      */
     public void randomDrawable() {
         if (mGameList.size() == 0) return;
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        int size = mGameList.size();
+        if (mAvoidRepeat && mHasPicked && size > 1 && mRandomIndex < size) {
+            // Draw from the other size-1 indices and shift past the current one, so every other
+            // game stays equally likely.
+            int next = makeRandomNumber(size - 1);
+            mRandomIndex = next >= mRandomIndex ? next + 1 : next;
+        } else {
+            mRandomIndex = makeRandomNumber(size);
+        }
+        mHasPicked = true;
         Game game = mGameList.get(mRandomIndex);
         Glide.with(getContext()).asDrawable().load(game.getAdUrl())
                 .error(R.drawable.promotion_drawable_game_pic_load_failed).into(mGameBgImageView);
@@ -173,18 +193,29 @@
     }
 
     /**
+     * When true, each randomDrawable call shows a different game from the one currently picked,
+     * provided the list holds more than one game. The first pick after setRandomGames may be any
+     * game.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.mAvoidRepeat = avoidRepeat;
+    }
+
+    /**
      * The list is only copied. The shown image does not change until randomDrawable is called. A
      * null list is ignored and keeps the previous games.
      */
     public void setRandomGames(List<Game> gamesList) {
         if (gamesList == null) return;
+        mHasPicked = false;
         mGameList.clear();
         mGameList.addAll(gamesList);
     }
 
     /**
      * All child views are rebuilt for the new size. The game list and the current index are kept,
-     * and the rebuilt image shows a new random pick.
+     * and the rebuilt image shows a new random pick, which differs from the current game when
+     * repeats are avoided.
      */
     public void setSize(int size) {
         this.mSize = size;
